The album test sets up a gallery with a single picture, so it cannot tell whether the picture the user taps is the one that reaches the report form. A picker that always handed over the first picture would pass. We want the test to work with an album of more than one picture, pick one that is not the first, and confirm that this one arrives and the other stays unselected. The album's shown count should be checked against the larger gallery too, and no picture file may be left behind for later tests.

The album test writes one file, street.jpg, and the `Gallery` provider answers every query with one fixed row for it. The test then opens the album, taps the toggle in the picture grid's child 0 and finally compares `Bimp.tempSelectBitmap.get(0).imagePath` with that file's path. Everything there is at position zero, and there is only one path in play. The last assertion therefore proves that a picture came from the gallery, but not that it was the picture the user touched.

Take a picker that ignores the tapped position and always hands over the first entry. With the present lines the gallery holds only street.jpg, the tap lands on child 0, and the pick carries the path of street.jpg, so the test is green. With two rows, street.jpg as id "1" and bridge.jpg as id "2", and a tap on child 1, the same faulty picker hands over street.jpg while the test expects bridge.jpg, and it fails. A correct picker gives bridge.jpg and passes. That is the difference I am after.

The cause sits in the fixture more than in the assertions, because `Gallery` has room for one `path` only. I replace that field with a list of files and let `query` add one row per file. The id is the row's number counted from one, kept as a string as it is today, and the bucket id "b1" and the name "Camera" stay the same for every row. The list starts out empty, so a query that arrives before any test has filled it gets an empty cursor where today it gets a row with a null path.

I considered a separate second test that keeps the one-picture case beside a two-picture one. Most of it would repeat the same walk through login, snapshot page, form and popup, and the one-picture run would check nothing that the two-picture run misses. Sharpening the existing walk is cheaper and keeps its steps. I also considered putting the second picture in another album, but that tests the choice of album, while the weakness here is the choice of picture inside one.

The count in the folder label follows from the gallery, so the expected text moves from "Camera(1)" to "Camera(2)". That is a slightly stronger check as well, since a label with a hard-wired one would now be caught. After the tap I keep the check that the tapped cell's choose marker is visible, and add that the marker on child 0 is not. This covers a screen that records the right picture but marks the wrong cell, or marks every cell.

The cleanup has to grow with the fixture. Today it deletes a single `photo` after a null check, and a second file would be left on disk. I keep the files in a list on the test instance. The cleanup loops over it, and in the wheel test the list is empty, so nothing needs guarding. Each file goes into the list before it is written, so a failure during the write still leaves it to be deleted. The deletion stays ahead of the `getImagesBucketList(true)` call, because rebuilding the list first would probably find the files still present.

One assumption deserves a check when this runs: the picture grid probably shows entries in the order the cursor returns them, which makes child 1 the second row. If the screen sorts or reverses them, the test would fail on the final path, and the expected position would have to follow the screen's order. The second cell must also be laid out for `getChildAt(1)` to return it, which should hold for an ordinary multi-column grid.

The form's adapter count stays at two, and it now says more than before: with two pictures on offer, it shows that only one was handed over beside the add cell. Together with the path of bridge.jpg this pins both how many pictures arrive and which one. The comments that speak of one picture or one row change with the code.

@@ -2,9 +2,9 @@
  * Drives two pickers of the older screens as a user would. The first test logs in to the fund
  * screen through its dialog, then sets the detail query's start date on three wheels. The second
  * goes from a report form's add cell through the album list and picture grid and back to the form.
- * A content provider registered under the media authority gives the album one gallery picture. The
- * @After method resets the static album state, deletes the picture and rebuilds the album list, so
- * the next test starts without them.
+ * A content provider registered under the media authority gives the album two gallery pictures, of
+ * which the second is picked. The @After method resets the static album state, deletes the pictures
+ * and rebuilds the album list, so the next test starts without them.
  */
 package com.zallatix.oldservices;
 
@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,10 +49,10 @@
 public class OldViewsTest extends OldServicesTest {
 
     /**
-     * Only the album test sets this; in the other test it stays null, which is why the cleanup
-     * checks it before deleting.
+     * Only the album test fills this; in the other test it stays empty, so the cleanup has nothing
+     * to delete there.
      */
-    private File photo;
+    private final List<File> photos = new ArrayList<>();
 
     /** The album's picks and list live in static fields: they are put back as a fresh process has them. */
     @After
@@ -59,8 +61,8 @@
         Bimp.max = 3;
         Bimp.currentFlag = 0;
         ForHelpAty.thisSelectBitmap.clear();                            // flag 0 hands the picks to the help form too
-        if (photo != null) photo.delete();
-        AlbumHelper.getHelper().getImagesBucketList(true);              // the gallery without the picture
+        for (File photo : photos) photo.delete();
+        AlbumHelper.getHelper().getImagesBucketList(true);              // the gallery without the pictures
     }
 
     @Test
@@ -94,13 +96,13 @@
         assertEquals("2015年03月10日", ((TextView) gjj.findViewById(R.id.tv_start_time)).getText().toString());
     }
 
-    /** The phone's gallery as the media store lists it: one picture in the album "Camera". */
+    /** The phone's gallery as the media store lists it: the given pictures, all in the album "Camera". */
     public static class Gallery extends ContentProvider {
         /**
          * Static because Robolectric builds the provider instance itself; the test sets it before
          * the album runs its query.
          */
-        static String path;
+        static List<File> pictures = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -110,10 +112,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The uri, projection, selection and sort are ignored, so every query returns the same
-            // single row: id "1", the set path, bucket "b1" and the name "Camera".
+            // rows, one per picture in list order: an id counted from "1", the picture's path,
+            // bucket "b1" and the name "Camera".
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-            c.addRow(new Object[]{"1", path, "b1", "Camera"});
+            for (File picture : pictures) {
+                c.addRow(new Object[]{String.valueOf(c.getCount() + 1), picture.getPath(), "b1", "Camera"});
+            }
             return c;
         }
 
@@ -142,11 +147,14 @@
 
     @Test
     public void reportPhotoIsPickedFromTheAlbum() throws Exception {
-        photo = new File(app.getExternalFilesDir(null), "street.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.path = photo.getPath();
+        for (String name : new String[]{"street.jpg", "bridge.jpg"}) {
+            File picture = new File(app.getExternalFilesDir(null), name);
+            photos.add(picture);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        Gallery.pictures = photos;
         // Registering under the authority "media" sends the app's media store queries to Gallery.
         Robolectric.setupContentProvider(Gallery.class, "media");
 
@@ -165,16 +173,18 @@
 
         PhotoAlbumAty albums = (PhotoAlbumAty) follow();
         View folder = ((GridView) albums.findViewById(R.id.fileGridView)).getChildAt(0);
-        // "Camera(1)" is the bucket name followed by its picture count, which is the one row
+        // "Camera(2)" is the bucket name followed by its picture count, which is the two rows
         // Gallery returns.
-        assertTrue(shows(folder, "Camera(1)"));
+        assertTrue(shows(folder, "Camera(2)"));
         tap(folder);
         PhotoAlbumSelectAty pictures = (PhotoAlbumSelectAty) follow();
-        View cell = ((GridView) pictures.findViewById(R.id.showallphoto_myGrid)).getChildAt(0);
+        GridView cells = pictures.findViewById(R.id.showallphoto_myGrid);
+        View cell = cells.getChildAt(1);                                // not the first, so a fixed pick shows
         // Tapping the cell's toggle selects the picture, and the choose marker becoming visible
-        // shows the selection.
+        // shows the selection. The picture beside it stays unmarked.
         tap(cell.findViewById(R.id.tb_album_select));
         assertEquals(View.VISIBLE, cell.findViewById(R.id.bt_album_choose).getVisibility());
+        assertFalse(cells.getChildAt(0).findViewById(R.id.bt_album_choose).getVisibility() == View.VISIBLE);
         tap(pictures, R.id.title_right);                                // 完成
         assertTrue(pictures.isFinishing());
 
@@ -184,8 +194,8 @@
         back.callActivityOnPause(form);
         back.callActivityOnResume(form);
         assertEquals(2, grid.getAdapter().getCount());                  // the photo and the add cell
-        // The first pick holds the path of the file written at the start, which shows the picture
-        // came from the gallery row.
-        assertEquals(photo.getPath(), Bimp.tempSelectBitmap.get(0).imagePath);
+        // The first pick holds the path of the second file written at the start, which shows the
+        // tapped picture was handed over and not just the first gallery row.
+        assertEquals(photos.get(1).getPath(), Bimp.tempSelectBitmap.get(0).imagePath);
     }
 }
